The ad listing fragment can keep using a component context that no longer matches a live host. The "attached to a different Context" guard only runs when the fragment is attached through the activity callback. A host that reaches only the context callback silently keeps the old wrapper. After detach, getContext also keeps returning the old wrapper even once its activity has been destroyed, so code that treats a non-null context as "safe to use" touches a dead activity. Both attach paths should reject a mismatched host, and a destroyed activity should not be handed out as the fragment's context.

Today the fragment builds a Hilt context wrapper once in initContextWrapper and keeps it in componentContext for the rest of its life. The only consistency check lives in onAttach(Activity). It looks up the activity behind the existing wrapper with FragmentComponentManager.findActivity, compares it to the incoming activity, and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super, then initContextWrapper, which does nothing once a wrapper exists, then injectIfNeeded.

That asymmetry is the first gap. The framework calls onAttach(Activity) from onAttach(Context) only when the host has an activity. A host without one goes through onAttach(Context) alone. A retained instance re-attached that way never has its stale wrapper compared against anything. It keeps handing out a context built around the first host, and it skips injection because injected is already true. So the guard the class advertises depends on which callback the host happens to use.

The second gap is in getContext. The comment there says the wrapper keeps being returned after detach, even when super.getContext() is null. I want to keep that behaviour for the normal teardown window, because late callers such as view code during destruction probably rely on it. But the wrapper never expires. Once the activity it wraps is destroyed, getContext still returns a non-null context. The common pattern of bailing out of an asynchronous callback when the fragment's context is null does not bail out, and whatever runs next works against a dead activity. For the fragment that is worse than a null, because a null is the signal callers already handle.

For the attach paths I pull the existing comparison into one private helper, checkSameHost(Context host), and call it from both callbacks. onAttach(Activity) passes the activity, as before. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same unwrapping the check already applies to the wrapper, so both sides of the comparison are reduced the same way. I keep the message text and the IllegalStateException exactly as they are, since that is what the class documents. The helper takes a plain Context so it works whatever findActivity is declared to return; a reference comparison between an activity and a context compiles either way.

I could instead drop the wrapper on detach so that a re-attach simply builds a fresh one. That would quietly defeat the retention guard, though: with the wrapper gone, the check in onAttach(Activity) always sees null and always passes. It would also break the documented after-detach behaviour of getContext. Keeping the wrapper and checking it on both paths keeps the guard meaningful.

For getContext the null branch widens. When super.getContext() is null, the method now also returns null if the wrapper exists but the activity behind it reports isDestroyed(). A second small helper, isWrappedActivityDestroyed, unwraps with findActivity and tests with instanceof Activity before calling isDestroyed. That way a wrapper whose base is not an activity is never treated as dead. While the fragment is attached, super.getContext() is non-null and the new test is never consulted, so the attached path stays as it is. I update the comment in getContext and the class header so they describe the destroyed case and the check on both attach paths.

Two examples. First: the fragment is attached to activity A, detached, and A is then destroyed. Calling getContext today returns the wrapper around A. With the new lines super.getContext() is null, componentContext is non-null, and isWrappedActivityDestroyed is true, so the method returns null. If A has not yet been destroyed, the wrapper is still returned, just as today.

Second: the fragment was wrapped for A and is re-attached through onAttach(Context) alone, with a context that unwraps to B. Today the call passes silently and the fragment keeps A's wrapper. With the change, checkSameHost sees that findActivity(wrapper) is A and the host is B, and checkState throws the same IllegalStateException that the activity path already throws.

In the ordinary case nothing new can fail. With a normal activity host, onAttach(Context) calls super, which calls onAttach(Activity). That runs the check, creates the wrapper from super.getContext() and injects. Back in onAttach(Context), findActivity(context) gives the same activity that findActivity(wrapper) gives, so the second check passes, and init and injection are no-ops. A first attach through either path has a null wrapper and passes. onGetLayoutInflater and injectIfNeeded are untouched; the inflater still builds its own wrapper around the host inflater's context.

A test should pin four things. A normal activity attach succeeds and injects once. A second attach through onAttach(Context) with a context that unwraps to a different activity throws with the existing message. getContext after detach returns the wrapper while the old activity is alive and null once it is destroyed. And getContext while attached is unaffected by the destroyed check. The subclass is a plain Kotlin fragment that extends this class, so no source changes are needed there, though its own null-context handling is probably exercised more often now.

@@ -1,8 +1,9 @@
 /*
- * Sets up Hilt for the ad listing fragment. On attach it wraps the host context once, checks that
- * an existing wrapper still belongs to the same activity, and injects the fragment's fields a
- * single time. getContext returns the wrapped context, and the layout inflater is built on a
- * wrapped context too, so Hilt can resolve the fragment's component from either.
+ * Sets up Hilt for the ad listing fragment. On attach it wraps the host context once, checks on
+ * both attach paths that an existing wrapper still belongs to the same host, and injects the
+ * fragment's fields a single time. getContext returns the wrapped context, but never one whose
+ * activity has already been destroyed, and the layout inflater is built on a wrapped context too,
+ * so Hilt can resolve the fragment's component from either.
  */
 package com.quatatra.app.mvvm.ui.home.profile.following_ad;
 
@@ -39,17 +40,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
       // Throws IllegalStateException when this fragment, already wrapped for one activity, is
       // attached to another.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextWrapper();
       this.injectIfNeeded();
    }
@@ -57,8 +50,23 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so the same check runs here
+      // against whatever the new context unwraps to.
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.initContextWrapper();
       this.injectIfNeeded();
+   }
+
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.componentContext;
+      boolean sameHost;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+         sameHost = false;
+      } else {
+         sameHost = true;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -68,12 +76,18 @@
    
    @Override
    public Context getContext() {
-   	  // Returns null only when there is neither a host context nor a saved wrapper. Once a wrapper
-   	  // exists, it keeps being returned, even when super.getContext() is null after detach.
-   	  if (super.getContext() == null && componentContext == null)
+   	  // Returns null when there is neither a host context nor a saved wrapper. Once a wrapper
+   	  // exists, it keeps being returned when super.getContext() is null after detach, until the
+   	  // activity behind it is destroyed; from then on it returns null.
+   	  if (super.getContext() == null && (componentContext == null || isWrappedActivityDestroyed()))
    	  	return null;
    	  initContextWrapper();
    	  return componentContext;
+   }
+
+   private boolean isWrappedActivityDestroyed() {
+      Context host = FragmentComponentManager.findActivity(this.componentContext);
+      return host instanceof Activity && ((Activity) host).isDestroyed();
    }
 
    @Override
